The configuration panel of an FMUX04 agent draws the local and the remote site in the same way, whether or not a card is there. The agent already treats a site as having no card when its power LED is missing, unlinked or off, but the panel gives no hint of that beside the versions, which can then be out of date.

Mark such a site as NoCard in its block title and show its version row in grey instead of blue. Sites with a card, the agent row and the port types must stay as they are.

The agent already knows whether a site has a card. checkEquipChildren reads the site's LedPower value, and when it is null, "error_unlink" or "off" it stores "NoCard" for both "Optical 1" and "Port 1" of that site. That verdict goes into hmPortTypes and nowhere else. The configuration panel takes its block title straight from Language.Local or Language.Remote and paints every value with Color.BLUE, so an empty site and a populated one look alike in those parts.

This matters most for the version row. The panel is built as long as the agent is connected, which says nothing about either site having a card. If the remote card is off while the agent still answers, the versions in the remote block are probably whatever was last known, or blank. An operator comparing the two blocks has no reason to doubt them.

The cause is simply that the rule lives inline in checkEquipChildren. I want the panel to use the same rule, not a second copy of it that could drift, so I move it into a private method, isCardPresent, which takes the site name. The comparisons stay case-insensitive, and the three cases that mean no card stay the same, only expressed as the negated form: not null, not "error_unlink" and not "off". Any other value still counts as a card present.

The alternative the code suggests is to have the panel look in hmPortTypes for "NoCard". It would work without a new method, but the map is only as fresh as the last run of checkEquipChildren. Asking for the power LED when the panel is built gives an answer from the same moment as the rest of the panel. The LED panel does use getPortTypes, so if the map lags behind, the title and the LED panel can briefly disagree. I accept that, since the title is then the more current of the two.

Take remoteLedPower equal to "off". Today the map gets "NoCard" for "remoteOptical 1" and "remotePort 1", while the remote block is titled with the bare Language.Remote text and all its values are blue. With the new lines the map gets exactly the same two entries, the title becomes the Language.Remote text followed by " (NoCard)", and the values in the version row turn grey. A null or "error_unlink" value leads to the same result.

Now take localLedPower equal to "on". The present condition is false, so the else branch runs and "localOptical 1" becomes "Opti". isCardPresent returns true for it, the negated test is false, and the same branch runs. In the panel the title gets no suffix and the colour expression falls through to Color.BLUE, so a healthy site looks as it does now. The two sites are judged separately, so one block can be marked while the other is not.

I grey the values and do not blank them. A last known version can still be useful when someone is looking for a replacement card, and hiding it would take away information the panel offers today. Only the values change colour; the name cells keep their white on light blue. The agent row is left alone too, because the agent's name and address do not depend on a card in either site. The rows come in the order agent, then version, so I pick the site's row by comparing with vtTitleName.lastElement(). Anyone who later adds a row after it has to revisit that test, and the comment beside it says which row is meant.

Colour alone is a weak signal, so the title says it in words. I reuse the word "NoCard" through a constant shared with the map, which keeps one spelling for one state. The value must not change, because the LED panel and the port description both fetch that map and probably compare against it. The drawback is that the suffix is not translated while the site name is. Language may hold a fitting text, but that still has to be checked, and I prefer not to assume one.

The panel loop reads the state once per site into cardPresent, before the rows are built. If the LED value changed between two reads, a block could otherwise carry the suffix over a blue row, or the reverse. The mark is fixed when the panel is built, so a card that comes back shows up only when the panel is built again. The comment at the head of the class describes the blocks, so it needs a sentence about the mark.

A test should pin the rule first: null, "off", "OFF" and "error_unlink" give "NoCard" for both ports of the site, and "on" does not. For the panel, it should build one with the remote LED off and the local LED on, then check that only the remote title ends in " (NoCard)", that only the remote version values are grey, and that both agent rows are still blue.

@@ -5,7 +5,8 @@
  * getEquipByLocation turns location text made of space-separated Name:id tokens into a
  * colon-joined structure id and looks it up through getEquipment. getConfigurationPanel only
  * builds a panel while the agent is connected. It stacks one titled block per site, each with
- * agent and version rows above an LED panel for the child that checkEquipChildren created.
+ * agent and version rows above an LED panel for the child that checkEquipChildren created. A site
+ * without a card is marked as NoCard in its block title, and its version row is shown in grey.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
 
@@ -39,12 +40,31 @@
 	 */
 	private HashMap<String, String> hmPortTypes = new HashMap<String, String>();
 	
+	/** Marks a site without a card, both in the port-type map and in the title of its block. */
+	private static final String NO_CARD = "NoCard";
+	
+	/** Text colour of the version values of a site without a card. */
+	private static final Color NO_CARD_COLOR = Color.GRAY;
+	
 	public AgentFMUX04(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 	}
 
 	public HashMap<String, String> getPortTypes() {
 		return hmPortTypes;
+	}
+	
+	/**
+	 * Tells whether a site has a card, judged by its power LED. A missing, unlinked or off LED
+	 * means that there is no card, and any other value counts as a card present.
+	 * 
+	 * @param siteName "local" or "remote", the prefix of the site's MIB property names
+	 */
+	private boolean isCardPresent(String siteName) {
+		String powerLed = agentNode.getMibPropertyValue(siteName + "LedPower");
+		return powerLed != null
+				&& !powerLed.equalsIgnoreCase("error_unlink")
+				&& !powerLed.equalsIgnoreCase("off");
 	}
 	
 	@Override
@@ -57,14 +77,11 @@
 	protected boolean checkEquipChildren() {
 		for (int siteID = 0; siteID < 2; siteID++) {
 			String siteName = (siteID == 0) ? "local" : "remote";
-			String cardType = agentNode.getMibPropertyValue(siteName + "LedPower");
-			// A missing, unlinked or off power LED marks both ports of that site as NoCard, and
-			// any other value counts as a card present. Entries are overwritten on every call, so
-			// the map follows the latest values.
-			if (cardType == null || cardType.equalsIgnoreCase("error_unlink") || cardType.equalsIgnoreCase("off")) {
-				String cardName = "NoCard";
-				hmPortTypes.put(siteName + "Optical 1", cardName);
-				hmPortTypes.put(siteName + "Port 1", cardName);
+			// A site without a card has both its ports marked as NoCard. Entries are overwritten
+			// on every call, so the map follows the latest values.
+			if (!isCardPresent(siteName)) {
+				hmPortTypes.put(siteName + "Optical 1", NO_CARD);
+				hmPortTypes.put(siteName + "Port 1", NO_CARD);
 				
 			}else {
 				hmPortTypes.put(siteName + "Optical 1", "Opti");
@@ -124,6 +141,8 @@
 		JPanel panN = new JPanel(new GridLayout(0, 1, 0, 10)); {
 		for (int siteID = 0; siteID < 2; siteID++) {
 			String siteName = (siteID == 0) ? "local" : "remote";
+			// Read once per site, so that the block title and the version row always agree.
+			boolean cardPresent = isCardPresent(siteName);
 			Vector<String[][]> vtTitleName = new Vector<String[][]>(); {
 				// Agent
 				String[][] title1 = {
@@ -176,7 +195,10 @@
 					name.setForeground(Color.WHITE);  
 					name.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 					JLabel value = new JLabel(title[i][1], JLabel.CENTER);
-					value.setForeground(Color.BLUE);
+					// The last row holds the versions of the site, which may be out of date when
+					// the card is absent. The agent row does not depend on a card.
+					boolean isGreyed = !cardPresent && title == vtTitleName.lastElement();
+					value.setForeground(isGreyed ? NO_CARD_COLOR : Color.BLUE);
 					value.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 					panel.add(name, i);
 					panel.add(value);
@@ -190,6 +212,9 @@
 				borderName = Language.Local;
 			else
 				borderName = Language.Remote;
+			// Says in words what the grey version row shows by colour.
+			if (!cardPresent)
+				borderName += " (" + NO_CARD + ")";
 			
 			JPanel panSite = new JPanel(new BorderLayout());
 			panSite.setBorder(BorderFactory.createTitledBorder(borderName));
